The launch manager assumes that task dependencies never form a cycle. If two tasks depend on each other, or a task lists its own class among its dependencies, start() recurses until the stack overflows, and that happens during application start-up. Even if ordering got past the cycle, the tasks would wait on each other's latches forever, blocking the main thread if either is a main-thread task. A cycle should instead be reported and broken, in line with how a failing task is logged and skipped past. Every task on the cycle should still run in a predictable order, and complete() should still return.

start() turns the filtered tasks into an execution order with a depth-first walk in addInOrder. The only guard in that walk is `ordered.contains(task)`, and a task is appended to ordered only after all of its dependencies have been walked. While a task's dependencies are being resolved, the task is therefore not yet in ordered. If any dependency leads back to it, the walk calls addInOrder on the same task again, passes the same guard, and starts over. Nothing stops this, so start() ends with a StackOverflowError.

Take A depending on B and B depending on A, started as [A, B]. addInOrder(A) follows B, addInOrder(B) follows A, addInOrder(A) follows B again, and so on until the stack runs out. The simplest case is a task whose dependsOn() contains its own class. The inner loop over started then finds the task itself as the match and recurses into it at once. The error comes from start(), which the application calls during initialisation, and the manager catches nothing there. Its own rule is that a failing task is logged and the start goes on, and this breaks that rule.

Fixing only the walk is not enough. awaitDependencies reads task.dependsOn() again at run time and waits on the latch of every listed class that has one. In the A/B cycle, A would wait for B's latch and B for A's. Neither latch is counted down until its own task ends, so both would block forever. With a self-dependency the task waits on its own latch. If the task runs on the main thread, start() never returns. The fix must therefore also decide, once, which dependencies each task really waits for, and the run-time wait must use that decision rather than dependsOn().

I keep the walk and add one piece of state to it: the tasks currently on the path. A task joins the path before its dependencies are followed and leaves it just before it is appended to ordered. When a dependency class matches a started task that is still on the path, that dependency closes a cycle. I do not follow it, I log it through LogUtils.printError as an IllegalStateException naming both classes, and I leave it out of the task's kept list. Every other dependency class goes into the kept list as before. The walk records each task's kept list in a map built inside start(), and execute receives that list and hands it to awaitDependencies.

With the new lines, A/B started as [A, B] gives this. addInOrder(A) puts A on the path and follows B. addInOrder(B) puts B on the path, finds A on the path, logs "Cyclic launch dependency: " followed by B's class name, " -> " and A's class name, and keeps nothing for B. B is placed first. Back in A, B is kept. The order is [B, A]: B runs without waiting, A waits for B, and complete() returns once both finish. A self-dependent task X is logged as X -> X, keeps nothing and simply runs. The order does not depend on thread timing. It depends only on the order tasks were added and the order in which each dependsOn() lists its classes, because the walk starts from started in that order and follows each list in turn, so the edge that gets dropped is always the one that closes the cycle from the first task reached.

I considered breaking the cycle by detecting it at run time, for example with a timeout on latch.await(). That would still pause start-up for the length of the timeout, and on the main thread the caller would be held just as long. It would also make the outcome depend on which thread arrived first. I also considered throwing from start() with a clearer message. That would still abort initialisation, and the class comment says a failing task counts as finished so the start goes on. A third option was to drop every task on the cycle, but that silently skips work the application asked for. Dropping the single edge that closes the cycle keeps all tasks, keeps every other ordering guarantee, and leaves a log entry that points at the faulty dependsOn().

The kept list holds dependency classes, not tasks, because the latches in finished are keyed by class. I deliberately keep classes that match no task in this run. A class from an earlier start() call may still have a latch in finished, since that map is never cleared, and today such a dependency is waited on. Filtering the list down to this run's tasks would change that. awaitDependencies keeps its null-latch check, so a dependency that was never started is still not waited for. I also keep its null check on the list. Every ordered task gets an entry in the map before it is appended, so the list should never be null, but the guard costs nothing.

One edge case is two started tasks of the same class, where one is on the path and the other is not. The loop still walks the one off the path, so it gets ordered. But the dependency class as a whole is marked cyclic and not waited for, because latches are per class and there is no way to wait on only one of the two. Since that map already lets a later task of the same class replace the earlier latch, this is no worse than what duplicates get today.

The path is a plain list compared with contains and remove, the same equality that ordered.contains already uses. The map of kept lists is a HashMap keyed by task, which matches how ordered identifies tasks. The anonymous Runnable needs the list as a final local, so I read it from the map once per task in the scheduling loop and pass the same list to both the inline and the pooled call of execute.

Callers see no difference unless a cycle exists. init, addTask, start and complete keep their signatures. For acyclic dependencies every dependsOn() class ends up in the kept list, so the order and the waits are exactly as before. The two calls to start() in the existing test, including the second one in a non-main process, behave the same. The comment at the top of the file and the class comment both describe ordering by dependencies, so I extend them to say that a cycle is logged and broken. The remark that a task waits on its dependencies' latches now refers to the dependencies it keeps.

A test should cover a task that depends on its own class: start() returns, the task runs, and complete() returns when it is marked needWait. It should also cover a two-task cycle in both insertion orders, checking that both tasks run and that the second-placed task runs after the first. An acyclic chain should still come out as [A, B, C] from the started order [C, B, A]. Finally, a main-thread task on a cycle must not block start(), which is the case where a deadlock would hang the caller.

@@ -1,8 +1,10 @@
 /*
  * Collects start-up tasks; start() then filters them by process, orders each after its
- * dependencies and runs them. Main-thread tasks run inline on the caller, and the rest run on a
- * cached thread pool. Each task class has a latch that is released when its task ends, and a task
- * waits on its dependencies' latches before running. A second latch counts the tasks marked
+ * dependencies and runs them. A dependency that would close a cycle is logged and dropped, so
+ * the tasks on the cycle still run, in a fixed order. Main-thread tasks run inline on the caller,
+ * and the rest run on a cached thread pool. Each task class has a latch that is released when its
+ * task ends, and a task waits on the latches of its kept dependencies before running. A second
+ * latch counts the tasks marked
  * needWait, and complete() blocks on it. init must come before start, since start hands the stored
  * context to every task.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Runs the start-up tasks in dependency order, each on the main thread or in the background as it
- * asks; a failing task is logged and counts as finished, so the start goes on.
+ * asks; a failing task is logged and counts as finished, so the start goes on. A cyclic
+ * dependency is logged as well and broken at the edge that closes it.
  */
 public class LaunchManager {
     private final List<Task> tasks = new ArrayList<>();
@@ -82,21 +85,27 @@
         // this latch.
         waited = new CountDownLatch(waitCount);
         List<Task> ordered = new ArrayList<>();
+        // The dependencies each task really waits for: those from dependsOn() minus any that would
+        // close a cycle.
+        Map<Task, List<Class<? extends Task>>> kept = new HashMap<>();
+        List<Task> visiting = new ArrayList<>();
         for (Task task : started) {
             // A depth-first walk: for C depending on B and B on A, the started order [C, B, A]
-            // becomes [A, B, C].
-            addInOrder(task, started, ordered);
+            // becomes [A, B, C]. A dependency leading back to a task still on the walk is dropped,
+            // so A depending on B and B on A gives [B, A], with only A waiting.
+            addInOrder(task, started, ordered, visiting, kept);
         }
         for (final Task task : ordered) {
+            final List<Class<? extends Task>> dependencies = kept.get(task);
             if (task.runOnMainThread()) {
                 // A main-thread task runs inline, so start() returns only after it has ended. If
                 // it depends on a background task, it blocks the caller until that task ends.
-                execute(task);
+                execute(task, dependencies);
             } else {
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        execute(task);
+                        execute(task, dependencies);
                     }
                 });
             }
@@ -114,9 +123,9 @@
         }
     }
 
-    private void execute(Task task) {
+    private void execute(Task task, List<Class<? extends Task>> dependencies) {
         try {
-            awaitDependencies(task);
+            awaitDependencies(dependencies);
             task.run();
         } catch (Throwable t) {
             LogUtils.printError(t);
@@ -130,27 +139,48 @@
         }
     }
 
-    private void addInOrder(Task task, List<Task> started, List<Task> ordered) {
+    private void addInOrder(Task task, List<Task> started, List<Task> ordered, List<Task> visiting,
+            Map<Task, List<Class<? extends Task>>> kept) {
         // Tasks already placed are skipped, so a dependency shared by several tasks is run only
         // once.
         if (ordered.contains(task)) {
             return;
         }
+        // The task stays on the walk until its dependencies are placed; meeting it again means the
+        // dependency being followed leads back to it.
+        visiting.add(task);
+        List<Class<? extends Task>> accepted = new ArrayList<>();
         List<Class<? extends Task>> dependencies = task.dependsOn();
         if (dependencies != null) {
             for (Class<? extends Task> dependency : dependencies) {
+                boolean cyclic = false;
                 for (Task other : started) {
-                    if (other.getClass() == dependency) {
-                        addInOrder(other, started, ordered);
+                    if (other.getClass() != dependency) {
+                        continue;
                     }
+                    if (visiting.contains(other)) {
+                        cyclic = true;
+                    } else {
+                        addInOrder(other, started, ordered, visiting, kept);
+                    }
+                }
+                if (cyclic) {
+                    // Waiting on this dependency would deadlock and following it would recurse
+                    // forever, so it is reported and left out.
+                    LogUtils.printError(new IllegalStateException("Cyclic launch dependency: "
+                            + task.getClass().getName() + " -> " + dependency.getName()));
+                } else {
+                    accepted.add(dependency);
                 }
             }
         }
+        visiting.remove(task);
+        kept.put(task, accepted);
         ordered.add(task);
     }
 
-    private void awaitDependencies(Task task) throws InterruptedException {
-        List<Class<? extends Task>> dependencies = task.dependsOn();
+    private void awaitDependencies(List<Class<? extends Task>> dependencies)
+            throws InterruptedException {
         if (dependencies == null) {
             return;
         }
